In wireless mode the hotspot card stops following the connection at some of the points where a user most needs it. While the app waits for a known iPhone to reconnect or for the iPhone's Wi-Fi, or while it switches the Bluetooth route or the Wi-Fi link, the card keeps its previous text. After a Wi-Fi link switch it also still lists the network details of the link being abandoned. The card should describe each of these situations in the wording already used for the same status, and should stop showing details of a link that is being left.

The hotspot card is driven by a chain that assigns `activity.hotspotStatus` from the incoming status. Each listed status either builds a new `CarPlayHostActivity.HotspotStatus` or copies the previous one with a new first field. The final branch sets the error text only for a failure, and its comment says that every other unlisted status leaves the card exactly as it was. Four wireless situations fall into that unlisted group today: `WaitingForIphoneReconnect`, `WaitingForIphoneWifi`, `SwitchingBluetoothRoute` and `SwitchingWifiLink`.

Leaving the card alone is reasonable for a status that says nothing about the wireless link, but these four do say something about it. A card that last said it was connecting Bluetooth keeps saying so while the app is really waiting for the iPhone's Wi-Fi. A user who looks at the card then draws the wrong conclusion about which side is holding things up.

The Wi-Fi link switch is the worst of the four, because the stale part is more than the first field. The SSID, band, channel and backend on the card belong to the link that is being given up. A user could try to join that network by hand while the app is already moving to another mode. I therefore want this status to clear the details, which is what `StartingHotspot` already does by passing null for all four.

The other three statuses should keep the details. While the app waits for the iPhone's Wi-Fi, the SSID is the most useful thing on the card, since it is the network the phone has to join. A Bluetooth route switch changes how the phone is contacted and not which hotspot is offered, so those details remain correct. A reconnect wait is the same kind of situation as `WaitingForPairedIphone`, which already copies the card, so I let the two share one branch.

For the wording I reuse texts that exist. The paired-iPhone text covers the reconnect wait, `R.string.wait_iphone_wifi` covers the Wi-Fi wait, and `bluetoothRouteSwitchText` covers the route switch. New string resources would need translations and would let the card drift away from the status text, with no gain for the user. `WaitingForIphoneWifi` gets one text whatever the status knows about the phone having joined, because a finer distinction would need wording of its own.

The link switch text has no helper yet. The same `getString` call with `R.string.wl_switched_link` is written out twice, once for the status text and once for the message passed to `ConnectionProgress.handled`. The card would be a third copy, and three copies of a four-argument format call are easy to get out of step. I move the call into a private function, `wifiLinkSwitchText`, and use it in all three places. It could live on the activity beside `bluetoothRouteSwitchText`, but every use is in this class, so keeping it here confines the change to one file.

The helper has to keep the formatting exactly as it is. The seconds still go through `toInt()`, a null `from` still becomes the auto label, and `to` is still always a mode label. The arguments and their order are unchanged, so the status text and the handled message come out as they do now. The log line that follows the handled message is not touched either.

Take a card that shows the Bluetooth connecting text with the SSID `CarNet` on channel 36, and let a `SwitchingWifiLink` arrive with `afterSeconds` equal to 20 and `from` equal to null. Under the present lines the status reaches the last branch, and the card still shows the connecting text, `CarNet` and channel 36. Under the new lines the first field is the switch text built from 20, the auto label and the label of `to`, and the four details are null.

Now take the same card and let a `WaitingForIphoneWifi` arrive. At present nothing on the card changes, so the user still reads that Bluetooth is connecting. Afterwards the first field is the text of `R.string.wait_iphone_wifi`, while `CarNet` and channel 36 stay, because the branch copies the previous card. A reconnect wait behaves alike, with the text of `R.string.waiting_for_paired_iphone` as its first field.

One edge case is what follows a link switch. Once the details are null, later statuses that copy the card carry the nulls forward until something fills them again. The controller probably announces the new hotspot with `StartingHotspot` and then `HotspotReady`, in which case the gap is short, but that order still has to be checked. Even if it took longer, empty details are better than details of a network that is no longer on offer. A failure during the gap still sets the error text and simply has no details to show beside it.

Some comments have to move with the behaviour. The one at the top of the chain says that all listed statuses other than `StartingHotspot` and `HotspotReady` copy the previous card, which stops being true for the link switch. The notes beside the two switch texts speak of two matching places, and there will be three. The overview at the top of the file can also mention that the card follows waits and switches.

A test should send each of the four statuses in wireless mode to a card with all details filled in. For the two waits and the Bluetooth route switch it should check that only the first field changes. For the link switch it should check that the first field equals the message handed to `ConnectionProgress.handled` and that the four details are null. It is worth running the link switch with both a null and a non-null `from`, since the auto label is the only conditional part of that text. A last case should pin down that a status which is still unlisted, such as `Pairing`, leaves the card untouched.

@@ -2,7 +2,8 @@
  * Routes callbacks from a CarPlay session into the host activity, chosen by `kind`. For kind 0 it
  * drops any status whose captured generation no longer matches the activity's `restartGeneration`.
  * Otherwise it folds the status into the shared `ConnectionProgress` state under a lock, updates
- * the hotspot card in wireless mode and builds a display string. It then chooses between showing a
+ * the hotspot card in wireless mode and builds a display string. The card also follows reconnect
+ * and Wi-Fi waits and route or link switches. It then chooses between showing a
  * setup problem, showing a stage or starting a reconnect. Failures drive counters on the activity
  * that reveal a repair button and stop automatic wireless retries. Any other kind forwards a
  * String to the controller's debug log unless that run is stale.
@@ -160,10 +161,10 @@
                 if (activity.wirelessEnabled) run {
                     activity.hotspotStatus =
                         if (status == CarPlayStatus.StartingHotspot) {
-                            // StartingHotspot clears every detail to null and HotspotReady fills
-                            // ssid, band, channel and backend. The other listed statuses copy the
-                            // previous card, changing only its first field, so earlier hotspot
-                            // details stay visible.
+                            // StartingHotspot and SwitchingWifiLink clear every detail to null and
+                            // HotspotReady fills ssid, band, channel and backend. The other listed
+                            // statuses copy the previous card, changing only its first field, so
+                            // earlier hotspot details stay visible.
                             CarPlayHostActivity.HotspotStatus(
                                 activity.getString(R.string.starting), null, null, null, null
                             )
@@ -175,7 +176,10 @@
                                 status.channel,
                                 status.backend
                             )
-                        } else if (status == CarPlayStatus.WaitingForPairedIphone) {
+                        } else if (status == CarPlayStatus.WaitingForPairedIphone ||
+                            status is CarPlayStatus.WaitingForIphoneReconnect
+                        ) {
+                            // Both waits share one text, as they do in the status text below.
                             activity.hotspotStatus.copy(activity.getString(R.string.waiting_for_paired_iphone))
                         } else if (status == CarPlayStatus.ConnectingBluetooth) {
                             activity.hotspotStatus.copy(activity.getString(R.string.connecting_bluetooth))
@@ -185,6 +189,19 @@
                             activity.hotspotStatus.copy(activity.getString(R.string.active))
                         } else if (status == CarPlayStatus.AttachingNetwork) {
                             activity.hotspotStatus.copy(activity.getString(R.string.starting_airplay_service))
+                        } else if (status is CarPlayStatus.WaitingForIphoneWifi) {
+                            // The details stay, because the ssid is the network the iPhone has to
+                            // join.
+                            activity.hotspotStatus.copy(activity.getString(R.string.wait_iphone_wifi))
+                        } else if (status is CarPlayStatus.SwitchingBluetoothRoute) {
+                            // Only the Bluetooth side changes, so the hotspot details stay valid.
+                            activity.hotspotStatus.copy(activity.bluetoothRouteSwitchText(status))
+                        } else if (status is CarPlayStatus.SwitchingWifiLink) {
+                            // The old details describe the link being left, so they are cleared
+                            // until the next hotspot reports its own.
+                            CarPlayHostActivity.HotspotStatus(
+                                wifiLinkSwitchText(activity, status), null, null, null, null
+                            )
                         } else {
                             // Only Failed sets the error text here. Every other unlisted status
                             // leaves the card exactly as it was.
@@ -208,20 +225,12 @@
                 } else if (status == CarPlayStatus.StartingHotspot) {
                     string = activity.getString(R.string.starting_wireless_hotspot)
                 } else if (status is CarPlayStatus.SwitchingBluetoothRoute) {
-                    // The same helper text is stored as the handled message further down, so both
-                    // places show identical wording.
+                    // The same helper text is used for the hotspot card above and stored as the
+                    // handled message further down, so all three places show identical wording.
                     string = activity.bluetoothRouteSwitchText(status)
                 } else if (status is CarPlayStatus.SwitchingWifiLink) {
-                    // The elapsed seconds are passed through `toInt()`. A null `from` shows the
-                    // auto label, and `to` is always given as a mode label.
-                    string = activity.getString(
-                        R.string.wl_switched_link,
-                        status.afterSeconds.toInt(),
-                        status.from?.let {
-                            activity.hotspotModeLabel(it)
-                        } ?: activity.getString(R.string.auto_value),
-                        activity.hotspotModeLabel(status.to)
-                    )
+                    // Shared with the hotspot card and the handled message in the same way.
+                    string = wifiLinkSwitchText(activity, status)
                 } else if (status is CarPlayStatus.HotspotReady) {
                     // A channel of 0 is shown as the auto label instead of the digit 0.
                     val channel: Int = status.channel
@@ -494,19 +503,9 @@
                         ConnectionProgress.handled(activity.bluetoothRouteSwitchText(status))
                         activity.appendLog("wireless: ${status.code} ${status.from} unavailable (${status.evidence}); using ${status.to}")
                     } else if (status is CarPlayStatus.SwitchingWifiLink) {
-                        // The same wording as the status text above is built again here, so the
-                        // handled message and the status text agree.
-                        ConnectionProgress.handled(
-                            activity.getString(
-                                R.string.wl_switched_link,
-                                status.afterSeconds.toInt(),
-                                status.from
-                                    ?.let {
-                                        activity.hotspotModeLabel(it)
-                                    } ?: activity.getString(R.string.auto_value),
-                                activity.hotspotModeLabel(status.to)
-                            )
-                        )
+                        // The handled message comes from the same helper as the status text and the
+                        // hotspot card, so all three agree.
+                        ConnectionProgress.handled(wifiLinkSwitchText(activity, status))
                         activity.appendLog("wireless: ${status.evidence}; switching ${status.from} -> ${status.to}")
                     }
                 } else {
@@ -549,4 +548,22 @@
         }
     }
 
+    /**
+     * Describes a Wi-Fi link switch for the hotspot card, the status text and the handled message.
+     * The elapsed seconds are passed through `toInt()`. A null `from` shows the auto label, and
+     * `to` is always given as a mode label.
+     */
+    private fun wifiLinkSwitchText(
+        activity: CarPlayHostActivity,
+        status: CarPlayStatus.SwitchingWifiLink,
+    ): String =
+        activity.getString(
+            R.string.wl_switched_link,
+            status.afterSeconds.toInt(),
+            status.from?.let {
+                activity.hotspotModeLabel(it)
+            } ?: activity.getString(R.string.auto_value),
+            activity.hotspotModeLabel(status.to)
+        )
+
 }
